The four threshold-max-value accessors each spell out the attribute name "thresholdMaxValue" and call the attribute store directly. The numeric pair repeats the work of the text pair, so a typo in one copy would quietly split the value in two. The text getter also declares a NumberFormatException that it can never throw. The numeric and text forms should share one definition of where the value lives, with no change in behaviour.

Today the attribute name "thresholdMaxValue" appears as a literal in four places. getThresholdMaxValue parses getAttribute("thresholdMaxValue"). setThresholdMaxValue stores String.valueOf of the double under that name. getThresholdMaxValueAsString and setThresholdMaxValueAsString read and write the raw text under the same name. The numeric pair is only a parsing and formatting layer over the text pair, but it does not use it. It talks to the attribute store itself. That duplication is fragile, because one misspelled literal would make the two forms read and write different attributes without any compiler help. On top of that, getThresholdMaxValueAsString carries a throws NumberFormatException clause, although its own comment says it never parses and so never throws it.

I want the text accessors to be the only code that touches the stored attribute, with the name held once in a private constant. The numeric getter then parses what getThresholdMaxValueAsString returns, and the numeric setter hands String.valueOf(thresholdMaxValue) to setThresholdMaxValueAsString. I considered going the other way, with the text form delegating to the numeric one. That would force parsing on a path that is documented to accept any text without validation, so it is wrong. I also considered a generic helper for parsing doubles from attributes. With only one numeric attribute in this class it adds more than it removes. The constant stays private, so no caller sees a new name. Dropping the throws clause on an unchecked exception breaks no caller, since nothing is forced to catch it.

Behaviour has to stay exactly as it is. Say a caller runs setThresholdMaxValue(5). Both before and after, the stored text is "5.0", getThresholdMaxValueAsString returns "5.0", and getThresholdMaxValue returns 5.0. Now say the caller runs setThresholdMaxValueAsString("abc"). Then getThresholdMaxValue still throws NumberFormatException from Double.parseDouble. When the attribute is unset, getThresholdMaxValueAsString returns null and Double.parseDouble(null) still throws NullPointerException. The existing comments about NullPointerException, NumberFormatException and the "5.0" storage therefore stay true and need no changes. Threshold lists that ThresholdSet holds through getThreshold and setThreshold keep working, because no public signature changes apart from the removed unchecked throws clause.

There is one edge case. A subclass that overrides the text accessors would now also affect the numeric ones. This class is deprecated and probably not extended, but that still has to be checked. If such a subclass exists, routing through the text form is arguably the more consistent result anyway.

A test should pin down four things. setThresholdMaxValue(5) round-trips to 5.0 and reads back as the text "5.0". Non-numeric text set through the text setter makes the numeric getter throw NumberFormatException. An unset value gives null from the text getter and NullPointerException from the numeric getter. Each form sees what the other one writes.

@@ -14,6 +14,11 @@
  */
 @Deprecated
 public class Threshold extends ComplexExtendedProperties {
+    /**
+     * Attribute that holds the maximum value of the threshold range, as text.
+     */
+    private static final String THRESHOLD_MAX_VALUE = "thresholdMaxValue";
+
     /**
      * Each instance is one threshold element; it must sit in a ThresholdSet list to take effect.
      */
@@ -125,7 +130,7 @@
     public double getThresholdMaxValue() throws NumberFormatException {
 		// Throws NullPointerException when the attribute is unset, and NumberFormatException when
 		// its text is not a number; use the AsString form to test for presence.
-		return Double.parseDouble(getAttribute("thresholdMaxValue"));
+		return Double.parseDouble(getThresholdMaxValueAsString());
 	}
 
   	/**
@@ -136,17 +141,17 @@
 	{
 		// Stored as the text from String.valueOf, so 5 becomes "5.0", and reading it back gives
 		// the same double.
-		setAttribute("thresholdMaxValue", String.valueOf(thresholdMaxValue));
+		setThresholdMaxValueAsString(String.valueOf(thresholdMaxValue));
 	}
 
     /**
      * Defines the maximum value of the threshold range.
      * @return thresholdMaxValue
      */
-    public String getThresholdMaxValueAsString() throws NumberFormatException {
+    public String getThresholdMaxValueAsString() {
 		// Returns the raw text, or null if unset, without parsing, so this never throws
 		// NumberFormatException.
-		return getAttribute("thresholdMaxValue");
+		return getAttribute(THRESHOLD_MAX_VALUE);
 	}
 
   	/**
@@ -157,7 +162,7 @@
 	{
 		// No validation: any text is kept, and a non-numeric value only fails later in
 		// getThresholdMaxValue.
-		setAttribute("thresholdMaxValue", thresholdMaxValue);
+		setAttribute(THRESHOLD_MAX_VALUE, thresholdMaxValue);
 	}
 
 	public SpecialEffects getSpecialEffects() {
